Reopening the filter panel throws away what the user chose. Each rebuild of the panel empties the search text, unticks every payment method and delivery option, and clears the star rating. It also leaves the seek bars in a bad state: the bars jump back to the maximum, but the stored limits do not go back to "no limit". The next Filtrar can then send a limit the screen does not show.

Rebuilding should show the user's current choices again, exactly as they were left. The applied filter should only change when the user presses Filtrar or Limpar.

montarFiltro begins by calling apagarTela, which empties listFormaPagamento and listOpcaoEntrega, clears checksFormas, checksEntregas and mapEstrelas, and sets valorAvaliacao to null. The payment and delivery loops then create brand-new, unticked CheckBox objects, and new stars with the empty image. The search field is set to "" explicitly. Every selection made before the rebuild is therefore gone from the screen and from the lists.

The three limit fields behave differently, and that is where the panel starts to lie. apagarTela never touches valorTempoEntrega, valorPreco or valorDistancia. montarFiltro first writes the "ou mais" labels and then calls setProgress(getMax()) on each bar. On the first build no listener is attached yet, so nothing fires. From the second build on, the listener from the previous build is still attached. If the user had moved a bar, setProgress changes the progress and fires that listener. Take the time bar with progress 29 and valorTempoEntrega at 30. The rebuild moves it to 119, the listener writes valorTempoEntrega = 120 and overwrites the label with "Até 120 minutos". The "ou mais" text is lost, and the next Filtrar publishes a 120-minute limit that the user never chose. The price and distance bars do the same, giving 220.0 and 30.

There is a quieter problem in acaoFiltrar. It hands listFormaPagamento and listOpcaoEntrega themselves to the FiltroEstabelecimento it publishes through ApplicationContext. The published filter and the panel therefore share the same list objects. When apagarTela clears them on a rebuild, the applied filter loses its payment and delivery choices too. Likewise, every tick made between two Filtrar presses changes the applied filter immediately, without the button being pressed.

What I want is for a rebuild to reproduce the user's state. That means the typed text, the ticked methods and options, each bar at the position of its limit with the matching label, and the filled star row. The published filter should be a snapshot taken when Filtrar is pressed.

The obvious alternative is to read the state back from the published filter. That would mean using getters on FiltroEstabelecimento that this class never calls, and I would rather not rest on accessors I have not checked. The panel already holds everything it needs in its own fields. So before montarFiltro calls apagarTela, I copy the text, both selection lists, valorAvaliacao and the three limits into locals. After each part of the screen is built, I apply those copies to the new views. apagarTela keeps its current behaviour, since it is public and clearing is what its name promises. Only its comment changes, to say that montarFiltro saves the selections first.

For the payment rows, a method that was selected before gets its new box ticked with setChecked(true). The label-to-box pair goes into checksFormas and the method goes back into listFormaPagamento, so later unticks and zerarFiltro find it. setChecked does not fire the OnClickListener, so this does not toggle twice. Matching the method is the delicate part. The list comes from PnlTelaInicial, and it is probably the same objects between rebuilds, but it may be reloaded with fresh ones. I am not sure FormaPagamento overrides equals. A small helper therefore accepts either the same object or an equal getDescricao(), which the file already uses as the row label. Delivery options are identified by label text already, because marcarCheckBoxEntrega stores texto.getText().toString(). The restore uses that same string with contains on the saved copy.

For the bars, a helper turns a limit back into a position. null gives getMax(); otherwise it gives the value minus one, the inverse of the listeners' +1, clamped to 0 and getMax(). After setProgress I assign the saved limit back to the field and set the label explicitly. The stale listener may have fired in between, so the explicit write after it is what makes the result deterministic. The label texts reuse the exact formats the listeners produce: "Até " + n + " minutos", "Até R$" + n + ",00 reais" and "Até " + n + " Km". With no limit, they use the "ou mais" texts already in the file. Price is a Double, so its position and label use intValue(). The listener only ever stores whole numbers there.

For the stars, once all five rows exist and mapEstrelas is filled, a saved rating is passed to colorirEstrelas. That sets valorAvaliacao again and fills exactly that row. The comparison there is Integer == Integer on values 1 to 5, which fall in the boxed cache, so it holds as it does today.

In acaoFiltrar, the filter now receives new ArrayList copies of both selection lists. A later apagarTela or tick no longer alters the filter that other screens read until Filtrar is pressed again. Callers will notice this: today a tick changes the applied filter at once, and after the change it will not. That is the intended behaviour, since Limpar and Filtrar are the only actions meant to change what is applied.

Limpar still works as before. It clears the text, and zerarFiltro nulls the limits and rating, clears the lists and publishes a null filter. A later rebuild then saves empty state and builds a clean panel. zerarFiltro itself still calls setProgress(getMax()) and resets labels and values afterwards, so nothing changes there.

Two examples. On the first build, the text is empty, the lists are empty and all limits are null. The bars go to their maximum with no listener attached, the labels read "ou mais", and no stars are filled, which is identical to today. In the second case the user ticks one payment method, drags distance to progress 9 (valorDistancia 10, label "Até 10 Km") and picks 4 stars. Today a rebuild shows nothing ticked, distance at 30 with the label "Até 30 Km", and no stars. valorDistancia has silently become 30 and the rating is null. After the change, the same method is ticked and in listFormaPagamento, the bar sits at 9, valorDistancia is 10, the label reads "Até 10 Km", and row 4 is filled with valorAvaliacao 4.

There are some edge cases. A method that disappeared from todasFormasPagamento is simply not restored, and it drops out of the selection, which is right since it cannot be shown. A restored position equal to the current progress fires no listener, and that is harmless because the value and label are written explicitly anyway. The PnlTelaInicial payment list may be null or empty, in which case the payment loop iterates an empty list and nothing is restored.

A test should build the panel and set a rating through colorirEstrelas and a distance through the bar. It should then build again and check the following. The filled stars are exactly those whose mapEstrelas value equals the rating. seekDistancia's progress is the limit minus one. valorDistancia is unchanged. After an untouched rebuild, the price and time values are still null. Another test should check that the lists passed to setFormaPagamento are not the panel's own list objects after acaoFiltrar.

@@ -6,7 +6,8 @@
  * fields. acaoFiltrar copies that state into a FiltroEstabelecimento, publishes it through
  * ApplicationContext and reloads the visible screen. The Limpar button resets everything with
  * zerarFiltro and reloads through refresh. show and close add the panel to the main container and
- * remove it.
+ * remove it. Running montarFiltro again keeps the text, ticks, limits and rating chosen so far, and
+ * the filter published by acaoFiltrar holds its own copies of the selections.
  */
 package br.com.lannovik.utils;
 
@@ -137,6 +138,16 @@
 		
 		// ATRIBUTOS POR ATRIBUTOS //
 		
+		// The choices made so far are copied before apagarTela empties them, so this build can show
+		// them again on the new boxes, bars and stars. On the first build they are all empty.
+		String textoAnterior = txtNomeEstabelecimento.getText().toString();
+		List<FormaPagamento> formasAnteriores = new ArrayList<FormaPagamento>(listFormaPagamento);
+		List<String> opcoesAnteriores = new ArrayList<String>(listOpcaoEntrega);
+		Integer avaliacaoAnterior = valorAvaliacao;
+		Integer tempoAnterior = valorTempoEntrega;
+		Double precoAnterior = valorPreco;
+		Integer distanciaAnterior = valorDistancia;
+		
 		// apagando tela anterior
 		apagarTela();
 		
@@ -163,8 +174,8 @@
 		txtNomeEstabelecimento.setTextColor(Color.GRAY);
 		txtNomeEstabelecimento.setGravity(Gravity.START);
 		txtNomeEstabelecimento.setLayoutParams(LayoutUtils.getRelativeLayout(230, 40, 190, 75));
-		// Each build empties the search field, so text typed before a rebuild is lost.
-		txtNomeEstabelecimento.setText("");
+		// The text typed before a rebuild is put back; Limpar is what empties it.
+		txtNomeEstabelecimento.setText(textoAnterior);
 		txtNomeEstabelecimento.setSingleLine();
 		txtNomeEstabelecimento.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
 		txtNomeEstabelecimento.setTextSize(LayoutUtils.getFonteEscalada(14));
@@ -216,6 +227,13 @@
 					marcarCheckBoxPagamento(checkFormasPagamento, (FontFitTextView)v,CAMPO_TEXTO, formaPagamento);
 				}
 			});
+			// A method ticked before the rebuild is ticked again and returns to the selection.
+			// setChecked does not run the click listeners, so nothing toggles twice.
+			if(contemFormaPagamento(formasAnteriores, formaPagamento)){
+				checkFormasPagamento.setChecked(true);
+				checksFormas.put(lblFormas, checkFormasPagamento);
+				listFormaPagamento.add(formaPagamento);
+			}
 			layout.addView(lblFormas);
 			layout.addView(checkFormasPagamento);
 			yPagamento = yPagamento + 51;
@@ -262,6 +280,13 @@
 						marcarCheckBoxEntrega(checkOpcaoEntrega, lblOpcao,CAMPO_TEXTO);
 				}
 			});
+			// An option ticked before the rebuild is found by its label text, the same string
+			// marcarCheckBoxEntrega keeps.
+			if(opcoesAnteriores.contains(lblOpcao.getText().toString())){
+				checkOpcaoEntrega.setChecked(true);
+				checksEntregas.put(lblOpcao, checkOpcaoEntrega);
+				listOpcaoEntrega.add(lblOpcao.getText().toString());
+			}
 			layout.addView(lblOpcao);
 			layout.addView(checkOpcaoEntrega);
 			yPagamento = yPagamento + 51;
@@ -289,9 +314,12 @@
 		// cannot be chosen; progress 29, for example, shows "Até 30 minutos" and sets
 		// valorTempoEntrega to 30.
 		seekTempoEntrega.setMax(119);
-		// On the first build no listener is attached yet, so starting at the maximum leaves
-		// valorTempoEntrega null and keeps the "ou mais" label.
-		seekTempoEntrega.setProgress(seekTempoEntrega.getMax());
+		// The bar returns to the limit chosen before the rebuild, or to the maximum when there was
+		// none. From the second build on the listener of the previous build is still attached and
+		// may fire here, so the value and label are written again afterwards.
+		seekTempoEntrega.setProgress(posicaoSeek(seekTempoEntrega, tempoAnterior));
+		valorTempoEntrega = tempoAnterior;
+		lblValorEntrega.setText(tempoAnterior == null ? "Até 120 minutos ou mais" : "Até " + tempoAnterior + " minutos");
 		seekTempoEntrega.setLayoutParams(LayoutUtils.getRelativeLayout(420, 40, 20, yPagamento));
 		// The track is grey while idle; touching switches it to the app colour and releasing turns
 		// it grey again, as on the two bars below.
@@ -339,7 +367,9 @@
 		// Progress 0 to 218 becomes 1 to 220 whole reais; progress 49 shows "Até R$50,00 reais"
 		// and sets valorPreco to 50.0.
 		seekPreco.setMax(219);
-		seekPreco.setProgress(seekPreco.getMax());
+		seekPreco.setProgress(posicaoSeek(seekPreco, precoAnterior == null ? null : precoAnterior.intValue()));
+		valorPreco = precoAnterior;
+		lblValorPreco.setText(precoAnterior == null ? "Até R$220,00 ou mais" : "Até R$" + precoAnterior.intValue() + ",00 reais");
 		seekPreco.setLayoutParams(LayoutUtils.getRelativeLayout(420, 40, 20, yPagamento));
 		seekPreco.getProgressDrawable().setColorFilter(Color.LTGRAY, Mode.SRC_ATOP);
 		seekPreco.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -384,7 +414,9 @@
 		yPagamento = yPagamento + 40;
 		// Progress 0 to 28 becomes 1 to 30 km through the same +1 step.
 		seekDistancia.setMax(29);
-		seekDistancia.setProgress(seekDistancia.getMax());
+		seekDistancia.setProgress(posicaoSeek(seekDistancia, distanciaAnterior));
+		valorDistancia = distanciaAnterior;
+		lblValorDistancia.setText(distanciaAnterior == null ? "Até 30 km ou mais" : "Até " + distanciaAnterior + " Km");
 		seekDistancia.setLayoutParams(LayoutUtils.getRelativeLayout(420, 40, 20, yPagamento));
 		seekDistancia.getProgressDrawable().setColorFilter(Color.LTGRAY, Mode.SRC_ATOP);
 		seekDistancia.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -443,6 +475,11 @@
 			yPagamento = yPagamento + 42;
 		}
 	
+		// The rating chosen before the rebuild fills its row again and sets valorAvaliacao back.
+		if(avaliacaoAnterior != null){
+			colorirEstrelas(avaliacaoAnterior);
+		}
+	
 		// atualizar tamanho do layout
 		layout.setLayoutParams(LayoutUtils.getRelativeLayout(440, yPagamento + 50, 20, 20));
 		
@@ -495,7 +532,8 @@
 		this.removeAllViews();
 		layout.removeAllViews();
 		scroller.removeAllViews();
-		// The new boxes and stars start unchecked, so the choices made on the old ones go too.
+		// The selections belong to the old boxes and stars; montarFiltro copies them before
+		// calling this and applies them again to the new ones.
 		checksFormas.clear();
 		checksEntregas.clear();
 		listFormaPagamento.clear();
@@ -611,6 +649,33 @@
 				listOpcaoEntrega.add(texto.getText().toString());
 			}
 		}
+	}
+	
+	/**
+	 * Position for a seek bar whose listener adds one to the progress: a limit of 30 becomes
+	 * progress 29, and no limit puts the bar at its maximum.
+	 */
+	private int posicaoSeek(SeekBar seek, Integer valor){
+		if(valor == null){
+			return seek.getMax();
+		}
+		return Math.max(0, Math.min(seek.getMax(), valor - 1));
+	}
+	
+	/**
+	 * Whether a payment method was in an earlier selection, matched by the same object or by its
+	 * description, so a list of methods reloaded with new objects still finds it.
+	 */
+	private boolean contemFormaPagamento(List<FormaPagamento> formas, FormaPagamento formaPagamento){
+		for (FormaPagamento forma : formas) {
+			if(forma == formaPagamento){
+				return true;
+			}
+			if(forma.getDescricao() != null && forma.getDescricao().equals(formaPagamento.getDescricao())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -689,8 +754,10 @@
 		filtro.setPreco(valorPreco);
 		filtro.setDistancia(valorDistancia);
 		filtro.setAvaliacao(valorAvaliacao);
-		filtro.setFormaPagamento(listFormaPagamento);
-		filtro.setOpcaoEntrega(listOpcaoEntrega);
+		// Copies, so ticks made later and the clearing done by a rebuild leave the published
+		// filter as it was when Filtrar was pressed.
+		filtro.setFormaPagamento(new ArrayList<FormaPagamento>(listFormaPagamento));
+		filtro.setOpcaoEntrega(new ArrayList<String>(listOpcaoEntrega));
 		
 		// The filter is published before the reloads below are triggered.
 		ApplicationContext.getInstance().setFiltro(filtro);
